Tapping an ID date field in the other-identifications list always opens the picker on today's date, whatever the row already holds. Correcting an issue date from years ago, or an expiry several years ahead, means scrolling all the way from today. Tapping the issue date also wipes it at once, so opening the picker and cancelling loses the stored date. The expiry picker offers every day, including ones it then refuses with a toast.

Each picker should open on the date already in its field. Cancelling should change nothing. The expiry picker should start after the issue date and not offer earlier days.

Both pickers build their starting point the same way today. They call Calendar.getInstance() and pass its year, month and day straight into the DatePickerDialog constructor. The issue picker also sets a maximum of System.currentTimeMillis(). The expiry picker sets neither a minimum nor a maximum, and its comment says the listener's check enforces the order. The value the row already holds never reaches either dialog. The rows are filled from stored entries, and the callers load existing records through addItem with details.getOtherIdentifications(). So editing a saved record is where this hurts most.

The issue picker has a second problem. setDate starts by setting the field's text to "". The holder's watcher copies that straight into the entry's dateOfIssue. Its comment admits that cancelling leaves the entry empty. A user who taps the field just to look, or taps by mistake, loses the issue date. Because the expiry picker refuses to open while the issue field is empty, that user also loses the ability to adjust the expiry until an issue date is picked again. I drop the clearing. The field then keeps its text until the picker's listener writes a confirmed date, so cancelling is harmless. I keep the reset of identificationdate to "". The field comment promises it, and the expiry picker sets that field again before using it.

To seed the pickers I need to turn the field's text back into a Calendar. Both listeners already use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and the expiry listener already parses issue dates with that format. I add one small private method that takes a Calendar and the field text. It moves the calendar to the parsed date and returns true, or leaves the calendar alone and returns false when the text is empty, null or unparseable. Leaving the calendar untouched on failure means the callers keep today's date as the fallback without a separate branch. It also means an odd stored string never throws into a click handler.

I considered caching a parsed Date on the entry, or reading the entry's getDateOfIssue() instead of the field text. The field is already the source of truth at click time, though. The expiry click handler passes etOTH_ID_DOI's text, and the watchers keep entry and field equal anyway. Parsing the text keeps the method independent of the bean. I keep the format lenient, as the expiry listener's parser is. The issue date the picker starts from is then the same date the listener later compares against. A strict parser could disagree with it on something like a 30th of February.

For the issue picker the change is small: the calendar is moved to the field's date before the dialog is built. The maximum of now still applies after construction. If a stored issue date lies in the future, the DatePicker clamps its shown date to the maximum, which is no worse than today's behaviour. The comment that says the picker opens on today's date becomes false, so it changes to describe the fallback.

The expiry picker needs more thought. If the field already holds an expiry, it should open there. If the field is empty, today is rarely the right start. The earliest acceptable answer is the day after the issue date, so I open there. I compute that day once into its own Calendar, named firstAllowed, and remember whether the issue text parsed at all. The local parameter identificationdate shadows the field and holds the same text. The same value also becomes the picker's minimum date. Then the dialog cannot offer a day the listener would reject with the "Please Select  Date Gratherthan Date of ISSUE" toast. The listener's own check stays exactly as it is, as the final guard. The old comment about no minimum being set has to be rewritten, and the file's header paragraph gains a sentence about where pickers open.

The minimum is only set when the issue date parsed. If it did not parse, the listener would still hit the null date1 it always hits in that case. That existing behaviour is outside this change, and I leave it alone rather than quietly altering what happens there. firstAllowed sits at local midnight after parsing, and DatePicker compares minimum dates by day, so midnight is exactly right. If a stale expiry lies before the new minimum, for example after the issue date was moved forward, the picker clamps its shown date to the minimum. That lands the user on the first valid day, which is reasonable.

The listener captures mCalender, which is still a final local. Moving it with setTime or setTimeInMillis before the dialog is built changes its state, not the reference, so the lambda still compiles. When the user confirms, the listener overwrites year, month and day. The time left over from parsing does not matter, because the result is formatted as a date only.

Take an issue field of "2021-03-10", an empty expiry field, and a device date of 2024-05-01. Today the expiry picker opens on 2024-05-01, and every day on or before 2021-03-10 is offered and refused. With the change it opens on 2021-03-11, and nothing before that can be picked. Choosing 2021-03-11 passes the listener's after-check and writes "2021-03-11". With an expiry field of "2026-08-31", today's picker opens on 2024-05-01 and the new one on 2026-08-31. With an issue field of "2019-06-01", tapping it today empties the field and the entry, then opens on 2024-05-01, and cancelling leaves both empty. With the change the field still reads "2019-06-01" while the picker opens on that day, and cancelling leaves it unchanged.

The difference a caller would notice is in getotheridentificationdata. After an opened-and-cancelled issue picker, the entry keeps its dateOfIssue instead of holding an empty string. Nothing else changes in the returned list, the bind path, the watchers or the remove handling. One related gap remains. Picking a new issue date after the existing expiry does not touch the expiry. That was true before too, and it belongs to a different change.

A test should pin down several cases. An empty issue field opens the issue picker on today. A filled issue field opens on that date and survives a cancel. An empty expiry opens on the day after issue, and the minimum blocks the issue day itself. A filled expiry opens on its own date. Unparseable text falls back to today without throwing.

@@ -4,7 +4,9 @@
  * watchers set up once per holder write each edit straight into the entry at the holder's current
  * adapter position, so the list returned by getotheridentificationdata carries the on-screen
  * edits. Dates are chosen through picker dialogs: the issue date cannot be later than today, and
- * the expiry must fall on a later day than the row's issue date. Each position is its own view
+ * the expiry must fall on a later day than the row's issue date. Each picker opens on the date
+ * already in its field; an empty expiry opens on the day after the issue date, and earlier days
+ * cannot be picked there. Cancelling a picker leaves its field as it was. Each position is its own view
  * type, so a recycled holder is only rebound to a row at its own position.
  */
 package ca.elvenix.SmartSchool.adapter;
@@ -180,12 +182,14 @@
 
 
     private void setDate(final EditText editText) {
-        // Clearing the field also fires its watcher, so the entry's issue date is empty until a
-        // date is picked; cancelling the picker leaves it empty.
+        // The field keeps its date while the picker is open, so cancelling the picker leaves the
+        // entry's issue date as it was; only a confirmed date replaces it.
         identificationdate = "";
-        editText.setText("");
 
         final Calendar mCalender = Calendar.getInstance();
+        // Starting from the date already in the field means a correction is a small move instead
+        // of scrolling back from today.
+        moveToFieldDate(mCalender, editText.getText().toString());
         // DatePickerDialog and Calendar both count months from 0, so month is stored unchanged;
         // formatting as yyyy-MM-dd turns the picker's month 0 into -01-.
         DatePickerDialog.OnDateSetListener o = (view, year, month, day) -> {
@@ -195,7 +199,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             editText.setText(format.format(mCalender.getTime()));
         };
-        // The picker opens on today's date.
+        // The picker opens on the field's date, or on today's date when the field is empty or holds
+        // no readable date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.datepickerCustom, o, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
         // A maximum of now means an issue date can never be later than today.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -214,6 +219,16 @@
             // date.
             this.identificationdate=identificationdate;
         final Calendar mCalender = Calendar.getInstance();
+        // The first day the expiry may fall on is the day after the issue date.
+        final Calendar firstAllowed = Calendar.getInstance();
+        boolean issueKnown = moveToFieldDate(firstAllowed, identificationdate);
+        if (issueKnown)
+            firstAllowed.add(Calendar.DAY_OF_MONTH, 1);
+        // The picker opens on the expiry date already in the field; when the field is empty or
+        // unreadable it opens on the day after the issue date, or on today's date if the issue
+        // date cannot be read either.
+        if (!moveToFieldDate(mCalender, editText.getText().toString()) && issueKnown)
+            mCalender.setTimeInMillis(firstAllowed.getTimeInMillis());
         DatePickerDialog.OnDateSetListener o = (view, year, month, day) -> {
             mCalender.set(Calendar.YEAR, year);
             mCalender.set(Calendar.MONTH, month);
@@ -241,10 +256,35 @@
                 else
                     editText.setText(f.format(mCalender.getTime()));
         };
-        // No minimum or maximum date is set on this picker; the check in the listener enforces the
-        // order.
+        // Days up to and including the issue date cannot be picked; the check in the listener
+        // still enforces the order. No maximum date is set on this picker.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.datepickerCustom, o, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
+        if (issueKnown)
+            datePickerDialog.getDatePicker().setMinDate(firstAllowed.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+
+    /**
+     * Moves the calendar to the date written in a date field, when the text holds a yyyy-MM-dd
+     * date; otherwise the calendar is left unchanged.
+     *
+     * @param calendar the calendar to move
+     * @param text     the text of the date field
+     * @return true when the text held a date and the calendar was moved
+     */
+    private boolean moveToFieldDate(Calendar calendar, String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        // Same pattern as the pickers write, so a picked date reads back as the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = format.parse(text);
+            calendar.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
